On the three-position scale, only the small pointer icon shows which way a workplace leans, and both end labels look the same. Show the label at the pointed end in bold, with both in regular weight at the centre, so the result reads at a glance.

Today setPointerPosition turns the position into a single layout rule on the pointer icon: 1 adds ALIGN_PARENT_START, 2 adds CENTER_HORIZONTAL and 4 adds ALIGN_PARENT_END. Nothing in that switch touches the labels, so a reader has to match the icon to the nearer text. The switch already knows which end is meant, so that is where the emphasis belongs.

I set the weights inside the three cases rather than once before or after the switch. The method's comment says that other nonzero values leave the icon where it is. If I derived boldness from comparisons outside the switch, a call with 3 after a call with 1 would make the left label plain while the icon was not moved. Inside the cases, an unrecognised value leaves both labels alone, just as it leaves the icon alone. Each recognised case sets both labels, so a later call also takes the bold off the other end.

Removing bold needs some care. As far as I know, passing Typeface.NORMAL to setTypeface along with an already bold typeface does not make it regular again. I therefore derive the face with Typeface.create from the label's current one and pass the style too, which also resets any synthetic bold. If the layout declares either label bold, that weight is now overridden; this still has to be checked. Bold text is also slightly wider, so long labels deserve a look on a narrow screen.

With position 1, the present code only adds the start rule; the new code also makes the left label bold and the right one regular. With 4 after 1, the right label becomes bold and the left returns to regular. The accumulation of icon rules that the comment describes stays as it is. A test should pin the label styles for 1, 2 and 4, the sequence 1 then 4, and 1 then 3, which must keep the left label bold. AmbienceTpokBinding and JobDetailAmbienceBinding hold this view, and the method signature they may rely on is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,10 +47,19 @@
         ((TextView) this.findViewById(R.id.ambient_work_right_label)).setText(s);
     }
 
+    private void setLabelBold(int labelId, boolean bold) {
+        TextView label = (TextView) this.findViewById(labelId);
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not turn a bold typeface back to normal, so derive it first.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+    }
+
     /**
      * Positions are 1 (start), 2 (centre) and 4 (end); other nonzero values show the view without
      * moving the icon. Rules are added to the icon's existing layout parameters without clearing
      * earlier ones, so a second call keeps the rule from the first.
+     * The left label is bold at 1 and the right label at 4; at 2 both are regular. Other values
+     * leave the labels as they are.
      */
     public void setPointerPosition(int pointerPosition) {
         if (pointerPosition == 0) {
@@ -61,12 +71,18 @@
             switch (pointerPosition) {
                 case 1:
                     iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                    setLabelBold(R.id.ambient_work_left_label, true);
+                    setLabelBold(R.id.ambient_work_right_label, false);
                     break;
                 case 2:
                     iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    setLabelBold(R.id.ambient_work_left_label, false);
+                    setLabelBold(R.id.ambient_work_right_label, false);
                     break;
                 case 4:
                     iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    setLabelBold(R.id.ambient_work_left_label, false);
+                    setLabelBold(R.id.ambient_work_right_label, true);
                     break;
             }
         }
